The order-detail bean carries a `status` string on both kinds of order entry. A field comment explains the codes: "2" means the courier has not set out for a long time, "3" means the courier has not arrived for a long time, and any other value counts as on time. Nothing in the bean uses that meaning, so every screen repeats the bare literals, such as `"3".equals(...)`, and has to remember that the two entry types are separate classes. The bean should answer directly whether an entry is late departing, late arriving or on time. It should also report how many entries in the whole response fall into each delayed state.

Today the bean is purely a data holder. It has an `id` and two lists, `goor` and `goor_1`. Their element types `Goor` and `Goor_1` declare the same thirteen public String fields in different orders. The only meaning attached to `status` is the inline comment on `Goor.status`: 2 is a long time without setting out, 3 is a long time without arriving, and anything else defaults to on time. `Goor_1.status` has no comment at all. The class comment on `Goor` only warns that status arrives as a string and must be compared with `equals`.

Because of that, the meaning of the codes lives in the callers. I know the map activity walks `bean.goor_1` and branches on `"3".equals(bean.goor_1.get(i).status)`. Every other place that wants to colour a marker or show a warning has to copy the literal and the rule behind it. The default case is only implied. A null or unexpected status should count as on time, but a caller has to read a Chinese comment on one of the two classes to know that.

I want to give the codes a name and put the interpretation next to the field it interprets. First, two public static final String constants go on the outer class, `STATUS_LATE_DEPARTURE` with value "2" and `STATUS_LATE_ARRIVAL` with value "3". They sit on the outer class and not inside either nested class because both nested types use the same codes. `Goor` and `Goor_1` are static nested classes, so they can refer to the outer static constants without qualification. Second, each nested class gets three methods: `isLateDeparture()`, `isLateArrival()` and `isOnTime()`. Third, the outer class gets `countLateDepartures()` and `countLateArrivals()`, which walk both lists.

One alternative is to give the two element types a shared interface or base class that holds the status logic once. The class comment on `Goor_1` points out that the types share no supertype. Still, introducing one is a larger structural change than this need calls for. It would also touch the types the adapter is declared against, `List<MapQDBean.Goor>`. Duplicating two three-line predicates in each class is small. It keeps the types exactly as they are, and it matches the file's existing habit of writing the same member list twice.

Another alternative is an enum parsed from the string. That would need a decision about unknown values. It would also add a second representation of the field that the JSON layer fills, and I prefer to leave that layer alone. A boolean per state, with the comparison done by `equals` on the constant, says exactly what the field comment says. Putting the constant first means a null `status` never throws. It simply is not "2" and not "3".

`isOnTime()` is defined as the negation of the other two, not as a comparison against some specific "on time" code. The field comment names no such code; it only says that anything not flagged defaults to on time. So a status of "1", an empty string or null all report on time. I state this in the javadoc so the default is written down once instead of rediscovered in every caller.

Here are two examples. Take a `Goor_1` whose `status` is "3". Today a caller gets nothing from the bean and must test `"3".equals(status)` itself. Afterwards `isLateArrival()` returns true, while `isLateDeparture()` and `isOnTime()` return false. Now take a `Goor` whose `status` was never sent and is null. Today its meaning depends on which comparison the caller happens to write. Afterwards `isOnTime()` returns true and both delay checks return false, with no exception.

The counting methods cover the summary case: how many delayed orders a response holds across both lists. Each one starts at zero and skips a list that is null. Inside a list it also skips null elements, so a partly filled response cannot throw. Say `goor` holds statuses "2" and "1", and `goor_1` holds "2" and "3". Then `countLateDepartures()` returns 2 and `countLateArrivals()` returns 1. If both lists are null, both counts return 0. The outer `toString` still prints null for those lists, so the counts do not change that distinction.

I also update the comments so they stay true and useful. The class comment on `Goor` gains a pointer to the new predicates alongside the existing advice about `equals`. `Goor.status` keeps its Chinese description and also names the constants. `Goor_1.status`, which had no comment, gets a short one saying it uses the same codes. The file header and the comment about the shared field list are still accurate, because no field is added, removed or reordered.

Compatibility is the main thing to check. No existing field, name or `toString` output changes, and the lists keep their types. So the activity code that parses `market_xx` and the other fields, and the adapter constructor, behave exactly as before. The new constants are static, and the JSON helper the activity uses to fill the bean probably ignores static fields. The new methods have no backing fields or setters, so deserialization is probably unaffected. A serializer that walks `is`-prefixed getters could emit extra boolean properties if the bean were ever written back out. That still has to be checked, but the bean appears to be used only for reading a response.

I leave the existing `"3".equals(...)` call in the activity as it is. Switching it over belongs to that file, and it keeps working unchanged because the constant has the same value.

A test should pin down each predicate for "2", "3", another code such as "1", the empty string and null, on both nested classes, since the two are written separately and could drift apart. It should check the counts with mixed statuses across both lists, with one list null, with both lists null, and with a list that contains a null element. It should also confirm that the two constant values stay "2" and "3", because the server sends those codes and the predicates rest on them.

@@ -13,6 +13,15 @@
  */
 public class MapQDBean {
 
+    /**
+     * Status code sent when the order has not set out for a long time.
+     */
+    public static final String STATUS_LATE_DEPARTURE = "2";
+    /**
+     * Status code sent when the order has not arrived for a long time.
+     */
+    public static final String STATUS_LATE_ARRIVAL = "3";
+
     public String id;
     public List<Goor> goor;
     /**
@@ -23,7 +32,8 @@
 
 
     /**
-     * Values arrive as strings, so status must be compared with equals, not ==.
+     * Values arrive as strings, so status must be compared with equals, not ==; isLateDeparture,
+     * isLateArrival and isOnTime do that comparison against the status constants.
      */
     public static class Goor {
         public String market_name;//商店名字
@@ -37,8 +47,29 @@
         public String member_xx;//用户坐标
         public String member_yy;//用户坐标
         public String order_on;//创建时间
-        public String status;//状态 2长时间未出发，3长时间未到达，以上时间没出来默认将按时达成，
+        public String status;//状态 2长时间未出发，3长时间未到达，以上时间没出来默认将按时达成，见 STATUS_LATE_DEPARTURE / STATUS_LATE_ARRIVAL
         public String place_time;//已下单时间到现在的时间
+
+        /**
+         * True when status is STATUS_LATE_DEPARTURE.
+         */
+        public boolean isLateDeparture() {
+            return STATUS_LATE_DEPARTURE.equals(status);
+        }
+
+        /**
+         * True when status is STATUS_LATE_ARRIVAL.
+         */
+        public boolean isLateArrival() {
+            return STATUS_LATE_ARRIVAL.equals(status);
+        }
+
+        /**
+         * Any status other than the two delay codes, including null or empty, counts as on time.
+         */
+        public boolean isOnTime() {
+            return !isLateDeparture() && !isLateArrival();
+        }
 
         @Override
         public String toString() {
@@ -72,13 +103,34 @@
         public String shops_id;
         public String member_address;
         public String orderId;
-        public String status;
+        public String status;//状态，与 Goor.status 相同的编码
         public String order_on;
         public String place_time;
         public String market_xx;
         public String market_yy;
         public String market_name;
         public String market_address;
+
+        /**
+         * True when status is STATUS_LATE_DEPARTURE.
+         */
+        public boolean isLateDeparture() {
+            return STATUS_LATE_DEPARTURE.equals(status);
+        }
+
+        /**
+         * True when status is STATUS_LATE_ARRIVAL.
+         */
+        public boolean isLateArrival() {
+            return STATUS_LATE_ARRIVAL.equals(status);
+        }
+
+        /**
+         * Any status other than the two delay codes, including null or empty, counts as on time.
+         */
+        public boolean isOnTime() {
+            return !isLateDeparture() && !isLateArrival();
+        }
 
         /**
          * Prints under the label Goor1, and the outer toString labels the goor_1 field as goor1,
@@ -105,6 +157,50 @@
     }
 
 
+    /**
+     * Number of entries in goor and goor_1 that are late departing; a null list counts as empty.
+     */
+    public int countLateDepartures() {
+        int count = 0;
+        if (goor != null) {
+            for (Goor item : goor) {
+                if (item != null && item.isLateDeparture()) {
+                    count++;
+                }
+            }
+        }
+        if (goor_1 != null) {
+            for (Goor_1 item : goor_1) {
+                if (item != null && item.isLateDeparture()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in goor and goor_1 that are late arriving; a null list counts as empty.
+     */
+    public int countLateArrivals() {
+        int count = 0;
+        if (goor != null) {
+            for (Goor item : goor) {
+                if (item != null && item.isLateArrival()) {
+                    count++;
+                }
+            }
+        }
+        if (goor_1 != null) {
+            for (Goor_1 item : goor_1) {
+                if (item != null && item.isLateArrival()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "MapQDBean{" +
